The blockout schedule conflict parser drops anything it does not recognise without leaving a trace. An attribute name outside its twelve known names is skipped, and a relationship name that matches none of the five branches in linkRelated leaves the conflict's id field unset. When the API adds a field or a relationship name is misspelled at registration, the data is simply missing and nobody can tell why. Callers should be able to ask the parser which attribute names it skipped and which relationship names it could not link. Parsing results must stay exactly as they are today.

This parser turns blockout schedule conflict resources into BlockoutScheduleConflict models. parseAttribute is a chain of equals tests over twelve attribute names. It reads can_accept_partial as a boolean and every other known name as a string. The final else hands the reader and the name to BaseStreamParser.skipValue, which probably consumes the value so the reader stays in step. linkRelated tests the relationship name against "person", "service_type", "organization", "plan_person" and "plan", copies the related item's getId() into the matching id setter, and ends without an else. Anything else falls through and nothing happens.

Both fall-throughs are silent by design, and the class's own comments point at the risk. The constructor comment warns that a relationship name matching no branch leaves the id field unset. The parseAttribute doc says unknown names go to skipValue. Nothing wrong happens to the parsed model, so I don't want to change behaviour. What is missing is a way for a caller to see that data was dropped. Take a resource that carries a new attribute, say "team_position_id" with value "42". Today the value is skipped and the model shows no sign it ever existed. Likewise, if a registration ever used "serviceType" instead of "service_type", every conflict would come back with a null serviceTypeId and the parse would look successful.

The feature is to record those names on the parser instance and expose them. I'll keep two sets. One holds attribute names that reached the final else in parseAttribute. The other holds relationship names that reached the end of the chain in linkRelated. Both are LinkedHashSet, so each name appears once no matter how many resources carry it, in the order it was first seen. A list would grow with every resource in a large collection. A plain HashSet would give a jumbled order that is harder to read in diagnostics.

I considered throwing on unknown names, or taking a strict flag in the constructor. Throwing would break every caller the moment the API gains an attribute, and that is exactly the case the skip branch exists for. A constructor flag would change the signature callers construct with, or need another overload, just to choose between two failure modes. Recording and letting the caller decide keeps current parsing intact and costs nothing when nobody looks. Logging would also be an option, but it pushes the decision into the parser and the rest of the class does no logging.

For parseAttribute, I'll add the name to the set just before the existing skipValue call, and the call itself stays as it is. attributeName cannot be null there, because the first branch already calls equals on it. For linkRelated, the new final branch records the name only when it is non-null. The doc comment promises that a null relationship name falls through and nothing is set, so null stays a quiet no-op rather than being stored in the set. The casts and setters in the existing branches stay untouched, so a mismatched item still throws ClassCastException as documented.

The parser instance may be shared across threads, because it holds only its registrations and is probably reused for many responses. LinkedHashSet is not safe for concurrent mutation, so every add, copy and clear synchronises on the set it touches. The getters return an unmodifiable copy taken under that lock. Callers then get a stable snapshot that later parsing cannot change, and they cannot mutate the parser's state through the returned view. A clear method lets a long-lived parser be reset between batches. It locks each set in turn, because the two sets are independent.

Three comments need mending so they stay true. The constructor comment about unmatched relationship names should say such names are now reported. The linkRelated doc should say that non-null unmatched names are recorded while null still sets nothing. The parseAttribute doc should say unknown names are recorded before being handed to skipValue. The imports gain Collections, LinkedHashSet and Set from java.util, next to the existing java.io import.

Here are the two examples under the new lines. A resource with attributes "status" = "declined" and "team_position_id" = "42" still gives a model whose status is "declined". getUnknownAttributeNames now returns a set containing only "team_position_id", and parsing a hundred such resources still yields that single entry. A related item under relationship "plan" still sets planId to the item's id and records nothing. Under an unregistered name such as "team", no setter runs and getUnhandledRelationshipNames returns a set holding "team". A null name leaves both the model and the set unchanged.

A test should check that known attributes never land in the set, that an unknown attribute is recorded once even when it repeats, and that the reader is still positioned correctly for the next attribute after a skip. It should also check that the returned set is a snapshot that rejects modification. On the relationship side, the test should cover an unmatched non-null name being recorded, null being ignored, and all five registered names producing no entries. Finally, the clear method should empty both sets.

@@ -26,8 +26,17 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlockoutScheduleConflictApiStreamParser extends BaseApiStreamParser<BlockoutScheduleConflict, BlockoutScheduleConflicts> {
+    /** Attribute names skipped by parseAttribute because no branch knows them, in first-seen order. */
+    private final Set<String> unknownAttributeNames = new LinkedHashSet<>();
+
+    /** Non-null relationship names that matched no branch in linkRelated, in first-seen order. */
+    private final Set<String> unhandledRelationshipNames = new LinkedHashSet<>();
+
     public BlockoutScheduleConflictApiStreamParser(ApiParser<Person, People> personParser,
                                                    ApiParser<ServiceType, ServiceTypes> serviceTypeParser,
                                                    ApiParser<Organization, Organizations> organizationParser,
@@ -37,7 +46,8 @@
         // type arguments of the class.
         super(BlockoutScheduleConflict.class, BlockoutScheduleConflicts.class);
         // The relationship name given here must match a string tested in linkRelated; a name that
-        // matches no branch there leaves the model's id field unset.
+        // matches no branch there leaves the model's id field unset and is reported by
+        // getUnhandledRelationshipNames.
         registerParser("Person", "person", false, personParser);
         registerParser("ServiceType", "service_type", false, serviceTypeParser);
         registerParser("Organization", "organization", false, organizationParser);
@@ -47,7 +57,9 @@
 
     /**
      * The constant is compared first, so a null relationship name falls through every branch and
-     * nothing is set. Each branch casts the item to the class registered for that name, so a
+     * nothing is set or recorded. Any other name that matches no branch sets nothing but is
+     * recorded for getUnhandledRelationshipNames. Each branch casts the item to the class
+     * registered for that name, so a
      * mismatched item throws ClassCastException. Only the related item's getId() value is kept,
      * for example a related Person's id becomes the conflict's personId.
      */
@@ -63,14 +75,19 @@
             blockoutScheduleConflict.setPlanPersonId(((PlanPerson) item).getId());
         } else if ("plan".equals(relationshipName)) {
             blockoutScheduleConflict.setPlanId(((Plan) item).getId());
+        } else if (relationshipName != null) {
+            synchronized (unhandledRelationshipNames) {
+                unhandledRelationshipNames.add(relationshipName);
+            }
         }
 
     }
 
     /**
      * Called with the reader at the value of attributeName, and each branch must consume exactly
-     * that one value so the reader is in step for the next name. Unknown names are handed, with
-     * their name, to skipValue instead of being ignored. attributeName must not be null, because
+     * that one value so the reader is in step for the next name. Unknown names are recorded for
+     * getUnknownAttributeNames and then handed, with their name, to skipValue instead of being
+     * ignored. attributeName must not be null, because
      * equals is called on it.
      */
     @Override
@@ -102,8 +119,41 @@
         } else if (attributeName.equals("team_position_name")) {
             item.setTeamPositionName(BaseStreamParser.readString(jsonReader));
         } else {
+            synchronized (unknownAttributeNames) {
+                unknownAttributeNames.add(attributeName);
+            }
             BaseStreamParser.skipValue(jsonReader, attributeName);
         }
     }
 
+    /**
+     * Returns the attribute names that parseAttribute has skipped because no branch knows them,
+     * each once, in the order first seen. The result is an unmodifiable snapshot.
+     */
+    public Set<String> getUnknownAttributeNames() {
+        synchronized (unknownAttributeNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(unknownAttributeNames));
+        }
+    }
+
+    /**
+     * Returns the non-null relationship names that linkRelated could not match, each once, in the
+     * order first seen. The result is an unmodifiable snapshot.
+     */
+    public Set<String> getUnhandledRelationshipNames() {
+        synchronized (unhandledRelationshipNames) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(unhandledRelationshipNames));
+        }
+    }
+
+    /** Forgets all recorded unknown attribute names and unhandled relationship names. */
+    public void clearUnhandledNames() {
+        synchronized (unknownAttributeNames) {
+            unknownAttributeNames.clear();
+        }
+        synchronized (unhandledRelationshipNames) {
+            unhandledRelationshipNames.clear();
+        }
+    }
+
 }
